When the collect action is triggered again before the first response arrives, the second response is judged against a flag the first already changed. A freshly collected applet then shows as cancelled. Each response should be applied and reported according to what its own request set out to do.

Both callbacks ask appletInfo.isCollection() when the response arrives, and treat the answer as if it were the state the user acted on. That holds while only one request is outstanding. With two overlapping requests it does not, because the first successful response changes the very flag that the second one consults. Take an uncollected applet, flag false, where execute runs twice before any answer and both answers are true. Today the first response sets true with the collected message, then the second finds true, sets false and announces a cancellation nobody asked for. The request carries the applet itself, so both calls probably ask the server for the same thing, though how getAppCollection reads the flag still has to be checked.

I want the state fixed at the moment the request is made, in a final local called wasCollected that both callbacks close over. In the same example both responses then see false, so both set true and both show the collected message. A busy marker on the item that ignores repeated taps is the obvious alternative, but GlobalMenuDialog builds a new CollectMenuItem from the params it holds, so two items can probably share one AppletInfo and such a marker would miss the overlap. It would also stay set if a callback never came.

The unsuccessful paths need the same treatment. If the first request succeeds and the second fails, the present code finds true and reports a failed cancellation; with the remembered value it reports a failed collection. The setCollection calls there only write back the value just read, so they do nothing today. Feeding them the remembered value would be harmful, since it would put false over the true that the first response stored. I drop them, and the flag is simply left alone on failure or a false result.

A single toggle behaves as before: a collected applet goes from true to false with the cancelled message. The refresh event and the activity check stay where they are. A test should hold two callbacks, answer both with true and expect the flag to end true, then repeat with a failure second and expect the flag still true with the collect failure message.

@@ -51,6 +51,9 @@
             // A null service means the app center plugin is not there, so only a warning toast
             // shows.
             if (AppCenterServiceUtil.getAppCenterApiService() != null) {
+                // The state this request starts from. Another request may change the flag before
+                // the response arrives, so the callback must not read it again.
+                final boolean wasCollected = appletInfo.isCollection();
                 AppCenterServiceUtil.getAppCenterApiService().getAppCollection(appletInfo, new AyResponseCallback<Boolean>() {
                     @Override
                     public void onFail(ApiException e) {
@@ -61,14 +64,11 @@
                         // available.
                         if (context instanceof Activity && !ContextUtil.activityAvaliable((Activity) context))
                             return;
-                        // On failure the flag keeps its value, and the setCollection calls only
-                        // write back what is already there; the branch just chooses between the
+                        // On failure the flag is left alone; the branch just chooses between the
                         // "cancel failed" and "collect failed" messages.
-                        if (appletInfo.isCollection()) {
-                            appletInfo.setCollection(true);
+                        if (wasCollected) {
                             ToastUtil.getInstance().showToast(R.string.qy_app_applet_dialog_cancel_collect_fail_tips, ToastUtil.TOAST_TYPE.ERROR);
                         } else {
-                            appletInfo.setCollection(false);
                             ToastUtil.getInstance().showToast(R.string.qy_app_applet_dialog_collect_fail_tips, ToastUtil.TOAST_TYPE.ERROR);
                         }
                     }
@@ -83,11 +83,11 @@
                             return;
                         if (context instanceof Activity && !ContextUtil.activityAvaliable((Activity) context))
                             return;
-                        // true flips the flag: for example, a collected applet (true) becomes
+                        // true flips the requested state: for example, a collected applet (true) becomes
                         // false with the "cancelled" toast, and an uncollected one becomes true
                         // with the "collected" toast.
                         if (result) {//收藏和取消收藏成功
-                            if (appletInfo.isCollection()) {
+                            if (wasCollected) {
                                 appletInfo.setCollection(false);
                                 ToastUtil.getInstance().showToast(R.string.qy_app_applet_dialog_cancel_collect_success_tips, ToastUtil.TOAST_TYPE.SUCCESS);
                             } else {
@@ -95,11 +95,9 @@
                                 ToastUtil.getInstance().showToast(R.string.qy_resource_collection_success, ToastUtil.TOAST_TYPE.SUCCESS);
                             }
                         } else {//收藏和取消收藏失败
-                            if (appletInfo.isCollection()) {
-                                appletInfo.setCollection(true);
+                            if (wasCollected) {
                                 ToastUtil.getInstance().showToast(R.string.qy_app_applet_dialog_cancel_collect_fail_tips, ToastUtil.TOAST_TYPE.ERROR);
                             } else {
-                                appletInfo.setCollection(false);
                                 ToastUtil.getInstance().showToast(R.string.qy_app_applet_dialog_collect_fail_tips, ToastUtil.TOAST_TYPE.ERROR);
                             }
                         }
